The text field's popup menu offers Copy, Paste and Select all, but no way to take selected text out with the mouse. Add Cut and Delete entries: Cut moves the selection to the clipboard, Delete leaves the clipboard alone. Read-only or disabled fields must keep their content.

The popup is built from three fixed entries, copy, paste and selectAll, each registered with the field itself as listener. None of them takes text away. Someone who selects "234" in a field holding "12345" can copy it, but still has to go to the keyboard to remove it. These fields are used in many input and search panels, so correcting an entry by mouse is an everyday step.

I put Cut before Copy and Delete after Paste, the order people know from other context menus. For Cut, the inherited cut() does everything needed, and it already does nothing on a field that is not editable or not enabled. Delete has no such ready method. replaceSelection("") removes the selection without touching the clipboard, but it does not check whether the field may be changed, so I test isEditable() and isEnabled() first.

The obvious alternative is to register this for the new entries as well. The shared listener probably tells entries apart by their label, and callers can put their own names into the same menu through addItem. A caller's text named "Delete" could then be mistaken for the new command. Giving each new entry its own small listener keeps that from happening and leaves the handling of all other entries alone.

With "234" selected in "12345", both new entries leave "15"; Cut also puts "234" on the clipboard, while Delete keeps what was there. With nothing selected, both leave "12345". A test should pin down those cases, the same selection on a field with setEditable(false) and on one with setEnabled(false), where the text must stay "12345", and a caller's item named "Delete", which must still put its own text into the field. Any code that reaches menu entries by index would find Copy one place lower; I consider that unlikely, but it is worth a quick check.

@@ -95,13 +95,32 @@
     JMenuItem copy = new JMenuItem("Copy");
     JMenuItem paste = new JMenuItem("Paste");
     JMenuItem selectAll = new JMenuItem("Select all");
+    JMenuItem cut = new JMenuItem("Cut");
+    JMenuItem delete = new JMenuItem("Delete");
     popupMenu = new JPopupMenu();
+    popupMenu.add(cut);
     popupMenu.add(copy);
     popupMenu.add(paste);
+    popupMenu.add(delete);
     popupMenu.add(selectAll);    
     copy.addActionListener(this);
     paste.addActionListener(this);
     selectAll.addActionListener(this);
+    // Cut and Delete have their own listeners, so that an item added under one of these names
+    // still puts its text into the field.
+    cut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        cut();
+      }
+    });
+    delete.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        // replaceSelection does not check by itself whether the field may be changed.
+        if(isEditable()&&isEnabled()){
+          replaceSelection("");
+        }
+      }
+    });
     if(itemMap.size()>0){
       popupMenu.addSeparator();
       JMenuItem dummy = new JMenuItem("Text übernehmen:");
